The layout switch handler is hard to follow. Each grid cell row is unpacked through six separate positional lookups, and the building of a replacement image view is inlined in the middle of the loop. The loop should read as "resize the cell, swap its image" while doing exactly what it does now. That way the next change to cell geometry or to image setup touches one obvious spot.

When a layout icon is tapped, onClick asks CropUtils.getGridLayouts for layout index + 1 and walks the returned rows. For each row it calls scrapLayouts.get(i) six times. Positions 4 and 5 go into the locals marginWidth and marginHeight, which are really the cell's width and height. Positions 0 to 3 are passed straight to setMargins. The result is applied to navViews.get(i). The same loop then builds a GridImageView with centred MATCH_PARENT params and the bitmap at index i, swallowing an IndexOutOfBoundsException. It attaches a CollageTouchListener and stores the view in textViews and in the cell. The two concerns are interleaved in one long body, and the misleading "margin" names for the size values make the positional layout of a row harder to read than it needs to be.

I want to pull the two pieces out into private helpers. One is a static method that turns a single row into RelativeLayout.LayoutParams. Its comment states which positions mean size and which mean margins, so that knowledge lives in one place instead of being spread over six get calls. The other builds the fully configured GridImageView for position i and returns it. The loop then keeps only what ties the pieces together: set the params on navViews.get(i), clear it, store the new view in textViews, and add it to the cell. I considered just hoisting scrapLayouts.get(i) into a local. That shortens the lines but leaves the body as long and as mixed as before. I also considered caching navViews.get(i) in a local, but I would have to name its element type, and that is probably a RelativeLayout without my having confirmed it. Keeping the calls as they are avoids that guess.

The behaviour has to stay identical, including order. The touch listener is still set before the view is stored, and the view is still stored in textViews before it is added to the cell. The swallowed IndexOutOfBoundsException for a cell without a bitmap moves into the image helper along with its comment, so such a cell still stays blank. The Integer values from the row are unboxed exactly as before when passed to the LayoutParams constructor and to setMargins. The comment above removeAllViews about keeping textViews aligned with bitmaps and with the CollageTouchListener index stays true, because the index i is passed unchanged. The constructor and onClick signatures are untouched, so LoadImagesTask, which creates one listener per pattern icon with its position, keeps working.

Take a row of [10, 20, 0, 0, 300, 400]. Today it produces a 300 by 400 cell with left margin 10, top 20, right 0 and bottom 0. Through the new helper it produces the same width, height and margins. If bitmaps holds two entries and the layout returns three cells, the third cell today gets a blank GridImageView after a logged exception, and it still does.

A test worth having feeds such a row to the params helper and checks width, height and each margin. A second test checks that after a click each textViews entry is the child of the matching navViews entry.

@@ -30,35 +30,45 @@
         // Cells are reused by position, so navViews.get(i) needs the chosen layout to return at
         // most as many cells as onPostExecute created.
         for (int i = 0; i < scrapLayouts.size(); i++) {
-            int marginWidth = scrapLayouts.get(i).get(4);
-            int marginHeight = scrapLayouts.get(i).get(5);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginWidth, marginHeight);
-            layoutParams.setMargins(scrapLayouts.get(i).get(0), scrapLayouts.get(i).get(1), scrapLayouts.get(i).get(2), scrapLayouts.get(i).get(3));
-            task.activity.navViews.get(i).setLayoutParams(layoutParams);
+            task.activity.navViews.get(i).setLayoutParams(cellLayoutParams(scrapLayouts.get(i)));
 
             // The old image view is dropped, and the new one replaces it in textViews at the same
             // index. This keeps it aligned with bitmaps and with the index given to
             // CollageTouchListener.
             task.activity.navViews.get(i).removeAllViews();
 
-            GridImageView scrapImage = new GridImageView(task.activity);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            scrapImage.setLayoutParams(imageParams);
-            scrapImage.setAdjustViewBounds(true);
-
-            try {
-                // A cell without a matching bitmap stays blank, and the exception is only logged.
-                scrapImage.setImageBitmap(task.activity.bitmaps.get(i));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-            scrapImage.setOnTouchListener(new CollageTouchListener(task.activity.appContext, i));
+            GridImageView scrapImage = createCellImage(i);
             task.activity.textViews.set(i, scrapImage);
 
             task.activity.navViews.get(i).addView(scrapImage);
         }
     }
+
+    /**
+     * Builds the parameters for one cell returned by getGridLayouts: width and height sit at
+     * positions 4 and 5, the left, top, right and bottom margins at positions 0 to 3.
+     */
+    private static RelativeLayout.LayoutParams cellLayoutParams(ArrayList<Integer> cell) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cell.get(4), cell.get(5));
+        layoutParams.setMargins(cell.get(0), cell.get(1), cell.get(2), cell.get(3));
+        return layoutParams;
+    }
+
+    private GridImageView createCellImage(int i) {
+        GridImageView scrapImage = new GridImageView(task.activity);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        scrapImage.setLayoutParams(imageParams);
+        scrapImage.setAdjustViewBounds(true);
+
+        try {
+            // A cell without a matching bitmap stays blank, and the exception is only logged.
+            scrapImage.setImageBitmap(task.activity.bitmaps.get(i));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        scrapImage.setOnTouchListener(new CollageTouchListener(task.activity.appContext, i));
+        return scrapImage;
+    }
 }
